When someone taps the commit button before the real-name state is known, the page starts a user check, shows a toast and forgets the tap. Once the check succeeds nothing is sent, and the user has to guess when to tap again. A tap made in that window should carry on by itself when the user turns out to be verified, provided the score and text are still what they were at the tap. Any other result ends the wait. If the check itself fails, a user who is waiting should see the usual failure toast instead of silence.

The gap sits between two methods that do not talk to each other. In submitComment, once the score and text are accepted, a realNameState of INIT makes the method call checkUser(true), show the check toast and return. In checkUserResult, code 3 sets realNameState to SUCCESSED and does nothing more. Nothing records that a submit was asked for, so the successful result only unlocks the next tap.

Take a user who scores 4, types "Nice icons" and taps commit while the state is INIT. Under the present lines a check starts, the toast appears and submitComment returns. When code 3 comes back the state becomes SUCCESSED and the page sits still. With the new lines the tap leaves waitingForCheck true, waitingScore 4 and waitingContent "Nice icons". Code 3 then finds the same score and text and calls submitComment again, which passes the INIT test this time and goes on to checkUser(false).

The file already has a pattern for this: waitingForLogin marks a submit paused for account login so that it can run again once. I follow the same idea with a second flag rather than reusing the first. The two waits end on different events, and sharing one flag would let a return from the login screen release a submit that is really waiting for a check, or the other way round.

An alternative is to build the CommentItem at the tap and send that stored object when the check succeeds. I prefer to go through submitComment again. It keeps a single path for validating the score and text, filling the item and disabling the button, so a resumed submit behaves like a tapped one. The cost is one more user check, but the second tap that users need today already pays for it.

Resuming by itself brings a risk that the manual second tap does not have: the user may keep writing while the check runs. Sending half a sentence would be worse than asking for another tap. That is why I remember the score and the trimmed text, and resume only if both still match. The rating listener writes score directly on the activity, so comparing the field is enough to notice a changed rating.

For example, if the text goes from "Nice icons" to "Nice icons but" before code 3 arrives, isWaitingSubmitUnchanged returns false. The state still becomes SUCCESSED and nothing is sent, which is exactly what happens today. The next tap no longer meets INIT. A trailing space, on the other hand, does not stop the submit, because both sides of the comparison are trimmed and the comment that would be sent is the same.

Reading the text now happens in two places, the tap and the comparison, and they have to agree on trimming and on a null editable. I therefore move the present reading into getTrimmedContent and use it for both. Its results match the old block: a null editable gives an empty string, and anything else is converted and trimmed. The empty-text toast in submitComment keeps its condition.

I do not disable the button during the wait. Today a second tap in that state starts the check again, and with the new fields it also records the latest score and text, so a user who corrects a typo and taps again gets the corrected version through. Disabling it would mean restoring it for every result code, and it would leave the page stuck if a check never reported back.

The wait has to end with whichever result arrives first. I copy the flag into the local submitWaiting and clear the field before looking at the code, so one tap can lead to one resumed submit at most. It also prevents a loop: by the time submitComment runs again the state is SUCCESSED and the flag is false. A result that needs real-name verification ends the wait as well. The user then has a fresh decision to make, and sending the comment some time later without a new tap would be surprising.

The failure case needs its own attention. For code -1 the present lines enable the button and show the failure toast only when showRealNameDialog is false. The check started from the INIT branch passes true, which probably comes back as that argument, so a failed check would end the wait without a word. I extend the condition so the toast also appears when a submit was waiting. A failure of the check made on opening the page, with no tap behind it, stays silent as it is now.

The resumed call runs inside the callback of the check that has just finished, and checkUser begins by stopping any earlier check. I expect that to be harmless for a task that has already delivered its result, but it still has to be checked in CheckUserTask, in case it touches its callback again after calling us. The fields are plain ones and I do not save them, so a recreated activity begins without a wait and the user taps again. The class comment, which lists the state kept between stages, has to mention the waiting submit.

A test should pin down the resume first: with the state at INIT, score 4 and text "Nice icons", a submit followed by checkUserResult(true, 3) should leave SUCCESSED and start exactly one further check with false. Code 3 without a preceding tap should start none, and neither should code 3 after the score or text has changed. Then checkUserResult(true, -1) should show the failure toast after a tap and nothing without one, and a later code 3 should not revive the ended wait.

@@ -6,7 +6,8 @@
  * then runs checkUser(false), and checkUserResult starts CommitCommentTask when the code is 1.
  * commitResult returns the item with RESULT_OK when the response is "200". The state kept between
  * stages is the current fetchTask and commitTask, which each new run cancels, along with
- * realNameState and the waitingForLogin flag used across the login screen.
+ * realNameState, the waitingForLogin flag used across the login screen, and the waitingForCheck
+ * flag with the score and text of a submit that waits for the user check.
  */
 package com.evmerel.theme.comment;
 
@@ -123,6 +124,19 @@
      */
     public boolean waitingForLogin = false;
     /**
+     * Set when a submit is paused because realNameState is still INIT, so that checkUserResult can
+     * carry the submit on once. The first result that arrives clears it.
+     */
+    public boolean waitingForCheck = false;
+    /**
+     * The score at the moment the submit was paused for the user check.
+     */
+    public int waitingScore = DEFAULT_VALUE;
+    /**
+     * The trimmed comment text at the moment the submit was paused for the user check.
+     */
+    public String waitingContent = null;
+    /**
      * The user check that is running; checkUser replaces it and onDestroy cancels it.
      */
     public CheckUserTask fetchTask = null;
@@ -468,23 +482,20 @@
             return;
         }
 
-        String content = null;
-        // A null editable is treated as empty text, and trimming means text made only of
-        // whitespace is rejected too.
-        Editable editable = commentEditText.getEditableText();
-        if (editable == null) {
-            content = "";
-        } else {
-            content = editable.toString().trim();
-        }
+        // The text is trimmed, so text made only of whitespace is rejected too.
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showCommentContentInvalidToast();
             return;
         }
 
-        // While no check result is in, another check is started and the user is told to wait; the
-        // submit stops here and must be tapped again.
+        // While no check result is in, another check is started and the user is told to wait. The
+        // submit is paused here, and checkUserResult carries it on if the user is verified and the
+        // score and text have not changed by then.
         if (realNameState == REALNAME_STATE.INIT) {
+            waitingForCheck = true;
+            waitingScore = score;
+            waitingContent = content;
             checkUser(true);
             ToastUtils.showCheckRealNameStateToast();
             return;
@@ -518,6 +529,26 @@
         checkUser(false);
     }
 
+    /**
+     * Returns the comment text without surrounding whitespace. A null editable is treated as empty
+     * text.
+     */
+    public final String getTrimmedContent() {
+        Editable editable = commentEditText.getEditableText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
+
+    /**
+     * Tells whether the score and text are still the ones the paused submit was made with, so that
+     * a comment the user has gone on editing is not sent half finished.
+     */
+    public final boolean isWaitingSubmitUnchanged() {
+        return score == waitingScore && TextUtils.equals(getTrimmedContent(), waitingContent);
+    }
+
     public final void checkUser(boolean item) {
         // Any earlier check is stopped first, so only the newest check reports back.
         if (fetchTask != null) {
@@ -542,11 +573,15 @@
             return;
         }
 
+        // Any result ends the wait of a paused submit, so it is carried on at most once.
+        boolean submitWaiting = waitingForCheck;
+        waitingForCheck = false;
+
         // -1 is a failed check. The button is enabled again, and the failure toast is skipped when
-        // a real-name dialog is involved.
+        // a real-name dialog is involved, unless the user is waiting for a paused submit.
         if (checkCode == -1) {
             rightButton.setEnabled(true);
-            if (!showRealNameDialog) {
+            if (!showRealNameDialog || submitWaiting) {
                 ToastUtils.showCommitCommentFailedToast();
             }
 
@@ -580,9 +615,13 @@
                 realNameHelper.showNeedRealNameDialog(true);
             }
         } else if (checkCode == 3) {
-            // Code 3 records the user as verified without starting a commit. Codes not handled
-            // here have no effect.
+            // Code 3 records the user as verified. A submit that was paused for this result is run
+            // again if its score and text are unchanged; otherwise the user has to tap again.
+            // Codes not handled here only end the wait of a paused submit.
             realNameState = REALNAME_STATE.SUCCESSED;
+            if (submitWaiting && isWaitingSubmitUnchanged()) {
+                submitComment();
+            }
         }
     }
 
